The reminder screen allows at most five reminders per device, but nothing on it says so. Users find out only when they tap the add button with five already listed and get the limit message instead of the settings screen. Show in the title, after its present text, how many reminders are listed out of how many are allowed, for example "(3/5)". The figure should appear once the server has told us what there is, including when there are none, and should follow deletions. Until then the title stays as it is today, and the limit itself must not change.

Today the limit lives in one place, the add button's click handler, as a bare `reminderList.size() >= 5`. When it holds, the user gets the `OrderSet_1313_MaxTips` toast. That is the first and only moment the limit shows itself there, and it comes after the user has already decided to add something. The title, meanwhile, is filled once from the `CommandName` preference and says nothing about the rows. The information needed is already on hand: the size of `reminderList` and the number five.

I want the title to carry both numbers. That gives the limit a second reader, so the five has to become a named constant, `MAX_REMINDERS`, used by the click handler and by the title. If each kept its own literal, someone could raise one and leave the title promising something the button refuses. The comparison stays `>=` against the same value, so five listed reminders still bring up the toast and four still open the settings screen.

The main question is when to show the count. While the title is first being set up, no response has been applied yet, so a count there would read "(0/5)" for a user who may have three reminders, which is a false statement and not just a missing one. So the initial title stays the plain preference text, and a small method, `showReminderCount`, adds the numbers only from places where the list has just been given a known content. No separate flag is needed to remember whether the count is known, because the method is simply not called before then.

Those places are few. A load that returns `statusCodeDefault` clears the list and adds the received items; a load that returns `statusCode100` clears it and shows the data-empty message. Both are real answers from the server, so both should update the title, and the second should say "(0/5)". I considered tying the count to `needLoad`, but only the `statusCodeDefault` branch sets that to false, so a device with no reminders would never get its count. An outcome that reaches neither branch does not call the method, so the title keeps whatever it last showed, in step with rows that those two branches have not replaced.

The third place is the successful delete. The row is taken out locally for immediate feedback, and the comment there says a reload follows. If only the load updated the title, it would still claim three reminders beside two rows until that reload answered, and longer if the reload failed. Calling the method right after `reminderList.remove(item)` avoids this. Since it reads the size of the list and does not subtract one, it also stays right if `remove` happens to find nothing to take out.

The `CommandName` text needs a little care. It is read only at setup today. If the new method read the preference on every call, the name could change under the user after a later refresh, should another screen have written that key meanwhile. I keep the value in a field, `commandName`, and reuse it, so the name behaves as it does now. It can also be the empty string when the key is missing, and then joining with a space would leave a stray leading blank, so in that case the title is the count alone.

With `CommandName` set to "Reminders" and three items returned, the title reads "Reminders" at present, before and after the load; with the new lines it starts as "Reminders" and becomes "Reminders (3/5)". Deleting one turns it into "Reminders (2/5)" straight away. With the key missing and an empty response, the title is blank today and becomes "(0/5)".

The existing test already deletes one of three reminders and waits for two, so the title can be checked at both points. Further tests should pin the plain title before the first answer, "(0/5)" on the empty response, the missing name, and the toast still appearing at exactly five. The two screens that open this one only pass its class, so they are unaffected. One thing still has to be checked on a narrow device: whether the title view cuts off a long name, since the count sits at the end.

@@ -91,6 +91,17 @@
      */
     public boolean needLoad = true;
 
+    /**
+     * Most reminders the list may hold. The add button refuses to go beyond it, and the title
+     * shows it next to the current count.
+     */
+    public static final int MAX_REMINDERS = 5;
+    /**
+     * Title text without the reminder count. It is read once from the CommandName preference, so
+     * the name does not change while the screen exists.
+     */
+    public String commandName = "";
+
 
     @Override
     public int getLayoutResId() {
@@ -217,9 +228,9 @@
         titleRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At most five reminders are allowed: with five already listed, adding shows the
-                // limit message instead of opening the settings screen.
-                if (reminderList.size() >= 5) {
+                // At most MAX_REMINDERS reminders are allowed: with that many already listed,
+                // adding shows the limit message instead of opening the settings screen.
+                if (reminderList.size() >= MAX_REMINDERS) {
                     Toast.makeText(context, R.string.OrderSet_1313_MaxTips,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -235,9 +246,25 @@
         titleTextView = (TextView) findViewById(R.id.main_title_textview_left);
         titleTextView.setVisibility(View.VISIBLE);
 
-        // The title text comes from the CommandName preference, with "" when it is missing.
-        titleTextView.setText(preferences.getString("CommandName", ""));
-        Logger.logDebug("devuser", "---EventReminderListActivity---" + preferences.getString("CommandName", ""));
+        // The title text comes from the CommandName preference, with "" when it is missing. The
+        // reminder count is left out here, because no load has told yet how many there are.
+        commandName = preferences.getString("CommandName", "");
+        titleTextView.setText(commandName);
+        Logger.logDebug("devuser", "---EventReminderListActivity---" + commandName);
+    }
+
+    /**
+     * Shows the number of listed reminders and the limit after the title text, for example
+     * "(3/5)". Call it on the UI thread whenever the content of reminderList is known to have
+     * changed. Without a title text the count stands alone.
+     */
+    public void showReminderCount() {
+        String count = "(" + reminderList.size() + "/" + MAX_REMINDERS + ")";
+        if (commandName.isEmpty()) {
+            titleTextView.setText(count);
+        } else {
+            titleTextView.setText(commandName + " " + count);
+        }
     }
 
 
@@ -281,8 +308,10 @@
                     needLoad = false;
                     reminderList.clear();
                     reminderList.addAll(reminderApi.parseEventRemindList().Items);
+                    showReminderCount();
                 } else if (reminderApi.parseStatusCode() == AppConstants.statusCode100) {
                     reminderList.clear();
+                    showReminderCount();
                     Toast.makeText(context,
                             context.getResources().getString(R.string.app_Data_Empty),
                             Toast.LENGTH_SHORT).show();
@@ -443,6 +472,7 @@
                     // Removes the row locally for immediate feedback, then reloads so the list
                     // matches the server.
                     reminderList.remove(item);
+                    showReminderCount();
                     reminderAdapter.notifyDataSetChanged();
 
                     //reload view
